When a template is selected by id before the template catalogue holds it (for instance, a pick made while the catalogue is still loading), the controller silently drops the selection, and nothing applies it later once the templates arrive. The capture screen then shows no template, although one was asked for. Such a pick should be kept and applied as soon as new template data arrives, keeping whether the user made it. A later successful pick should replace it. The parts should also be able to ask which template was last applied, whether a pick is still waiting, and drop a waiting pick.

Today selectTemplate fetches the catalogue from manager 16 and walks every category's items in order. On the first item whose itemId equals the requested id, it builds a Bundle with apply_source and capture_scene and calls applyCombo through manager 5, then returns. When nothing matches, the loop simply ends. That includes the case where getTemplates returns null, because the null check in the loop condition stops the walk before its first step. The controller keeps no trace of the request, so a caller that picks a template too early loses the pick for good.

The controller already receives a signal that the template data has moved on. setTemplateData is part of the provider listener and today only stores the object in templateData, which nothing else reads. It is the natural moment to try a waiting pick again. The new template data probably means the catalogue the lookup reads has been refreshed too. That ordering still has to be checked against the provider panel. If it does not hold, the retry simply finds nothing and the pick keeps waiting, which is no worse than today.

I want the lookup to be callable from two places, so I move the walk into a private applyTemplate(templateId, byUser) that returns true when it applied an item and false when it found none. The body stays the same: the same manager ids, the same Bundle keys and values, the same first-match return, and the same treatment of a null catalogue. The only additions are recording the applied id in a new currentTemplateId field just after applyCombo, and returning true there and false after the loops. selectTemplate becomes a thin wrapper. On success it clears any waiting pick. On failure it stores the id and the byUser flag as the pending pick, replacing whatever waited before. A newer request should always win over an older one.

I considered retrying inside selectTemplate itself, or polling, but the controller has no timer and no other callback that signals new data. Keeping the retry in setTemplateData ties it to an event the panel already fires. I also considered searching the object handed to setTemplateData directly instead of the catalogue. Its type is only Object here, and the catalogue manager is already the source of truth the lookup uses, so I leave the lookup reading the manager.

In setTemplateData, the data is stored first as before. Then, if a pick is pending, applyTemplate runs with the saved id and the saved byUser flag, and the pending state is cleared only when it returns true. So apply_source in the Bundle still reflects whether the original pick came from the user, rather than reading as a system pick just because the apply happens later. The report argument is ignored by selectTemplate today and stays ignored, so nothing about it needs to be stored.

Take an example. Suppose selectTemplate("abc", true, false) is called while getTemplates returns null. Today nothing happens and the request is gone. With the new lines, applyTemplate returns false, pendingTemplateId becomes "abc" and pendingByUser becomes true. When setTemplateData(data) later arrives and the catalogue now holds an item with itemId "abc", applyCombo runs with apply_source 1 and capture_scene 0. currentTemplateId becomes "abc" and the pending state clears. A second example: when selectTemplate("xyz", false, false) matches on the first call, the behaviour is exactly as today, with apply_source 0 and one applyCombo call. In addition, currentTemplateId is "xyz" and any earlier pending pick is dropped.

There are some edge cases. An id the catalogue never holds stays pending until another selection succeeds, until it is cancelled, or until some later data does contain it. In that last case it is applied then, which could surprise a part that has moved on. For that I add cancelPendingTemplate, and hasPendingTemplate so a part can check first. A null templateId never matches, because the match requires a non-null itemId and calls equals with the argument. It ends up stored as pending null, which is the same as nothing waiting. A failed retry leaves the earlier pending values untouched. Repeated setTemplateData calls are harmless: once the pick is applied, the pending id is null and no further retry happens.

Callers keep compiling unchanged. The constructor and getCaptureLayout are untouched, and the three listener methods keep their signatures. A part that tests whether the provider listener is this controller can now also read getCurrentTemplateId. getCurrentTemplateId is null until the first successful apply. It tracks only applies made through this controller, not combos applied elsewhere through manager 5, and its comment says so.

Two comments have to follow the change. The file header says the other listener calls only record the latest template data and music state, which is no longer true of setTemplateData. The selectTemplate doc says an unknown id does nothing, which is now false because the id is kept. I reword both. The inline comment about returning after the first match still holds inside applyTemplate, and the remark about a null catalogue ending the search still holds too.

A test should pin down several things. A pick made against a null catalogue produces no applyCombo call, and is applied exactly once with the original apply_source after setTemplateData once the catalogue contains it. A second selectTemplate replaces the pending pick. A successful pick clears an earlier pending one, so later data applies nothing. cancelPendingTemplate stops the retry. getCurrentTemplateId reports the last applied id and stays unchanged after a failed pick.

@@ -1,7 +1,8 @@
 /*
  * Connects the provider panel to the combo machinery. selectTemplate looks a template id up in the
  * template catalogue (QIMManager id 16) and applies that item's set through the combo manager (id
- * 5). The other listener calls only record the latest template data and music state. The capture
+ * 5). An id the catalogue does not hold yet is kept and tried again whenever new template data
+ * arrives. The music listener call only records the latest music state. The capture
  * layout is made once in the constructor and handed out to the parts.
  */
 package com.qq.im.capture;
@@ -30,6 +31,11 @@
   private final QIMCaptureController$CaptureLayout captureLayout;
   private Object templateData;
   private boolean musicPlaying;
+  // The id last applied through this controller, and a pick that found no item yet and waits for
+  // new template data together with whether the user made it.
+  private String currentTemplateId;
+  private String pendingTemplateId;
+  private boolean pendingByUser;
 
   public QIMCaptureController(Activity activity, View panel, View controls)
   {
@@ -42,9 +48,28 @@
     return this.captureLayout;
   }
 
-  /** Applies the catalogue's template of that id on the capture scene; an unknown id does nothing. */
+  /**
+   * Applies the catalogue's template of that id on the capture scene. An id the catalogue does not
+   * hold yet is kept and tried again each time new template data arrives, until it is applied, it
+   * is cancelled, or another selected template is applied.
+   */
   @Override
   public void selectTemplate(String templateId, boolean byUser, boolean report)
+  {
+    if (applyTemplate(templateId, byUser))
+    {
+      this.pendingTemplateId = null;
+      this.pendingByUser = false;
+    }
+    else
+    {
+      this.pendingTemplateId = templateId;
+      this.pendingByUser = byUser;
+    }
+  }
+
+  /** Looks the id up and applies the first matching item; returns whether one was applied. */
+  private boolean applyTemplate(String templateId, boolean byUser)
   {
     // Walks every category's items in catalogue order. A null catalogue ends the search before the
     // first step.
@@ -64,18 +89,26 @@
           extras.putInt("apply_source", byUser ? 1 : 0);
           extras.putInt("capture_scene", 0);
           combos.applyCombo(combos.getTemplateSet(item), this.activity, extras);
+          this.currentTemplateId = templateId;
           // Returns after the first match, so an item with the same id later in the catalogue is
           // never applied.
-          return;
+          return true;
         }
       }
     }
+    return false;
   }
 
   @Override
   public void setTemplateData(Object data)
   {
     this.templateData = data;
+    // The catalogue may hold a waiting pick now; it keeps waiting if it still finds nothing.
+    if ((this.pendingTemplateId != null) && applyTemplate(this.pendingTemplateId, this.pendingByUser))
+    {
+      this.pendingTemplateId = null;
+      this.pendingByUser = false;
+    }
   }
 
   @Override
@@ -88,4 +121,23 @@
   {
     return this.musicPlaying;
   }
+
+  /** The id of the template last applied through this controller, or null before the first one. */
+  public String getCurrentTemplateId()
+  {
+    return this.currentTemplateId;
+  }
+
+  /** Whether a selected template still waits for the catalogue to hold it. */
+  public boolean hasPendingTemplate()
+  {
+    return this.pendingTemplateId != null;
+  }
+
+  /** Drops a waiting pick, so later template data applies nothing on its own. */
+  public void cancelPendingTemplate()
+  {
+    this.pendingTemplateId = null;
+    this.pendingByUser = false;
+  }
 }
